The profile screen shows the user's ID card number in full as soon as it opens, and keeps it on screen the whole time. That exposes a sensitive identifier to anyone who can see the phone, even when the user only wants to check their firm or phone number. The card number should be masked by default, showing only a few leading and trailing characters. Tapping the card row should reveal the full number, and tapping it again should hide it. The choice should survive a screen rotation. All other rows should behave exactly as they do now.

Today `refreshInfo` reads `UserInfo` from `appPreferences` and passes `userInfo.getCard()` straight to `cardView.setValue`, so the card row always shows the raw stored string. The card row has no click listener. `initViews` only registers `phoneView` and `belongFirmView`, and `onClick` only handles `R.id.linear_phone` and `R.id.linear_belong_firm`. The user has no way to hide the number, and nothing hides it for them. Because `refreshInfo` runs from `onResume`, the full number also reappears every time the user comes back from one of the editors.

The feature belongs in this activity. The masking is purely a display concern, and the stored card value and the preferences format must not change. I keep the last card string seen by `refreshInfo` in a field, `cardNumber`, along with a boolean, `cardRevealed`. A small `displayCard` method returns either the raw value or a masked copy, depending on that flag. `refreshInfo` stores the value and shows `displayCard()`. A tap on the card row flips the flag and shows `displayCard()` again.

I considered reading `appPreferences.getUserInfo()` again inside the click handler instead of keeping a field. That would couple the toggle to the same null case `refreshInfo` already deals with. It would also re-read preferences on every tap just to redraw one row. Keeping the value from the last successful refresh is simpler. It also matches the documented behaviour that a null `UserInfo` leaves the rows as they were. The field is only assigned inside the `userInfo != null` branch, so a null read leaves both the view and `cardNumber` untouched.

The masking rule keeps `CARD_VISIBLE_HEAD` (3) leading and `CARD_VISIBLE_TAIL` (4) trailing characters and replaces the middle with asterisks. The length stays the same, so the row's layout does not jump when it toggles. For a typical 18-character value such as "110105199001011234", the screen today shows exactly that. With the change it first shows "110***********1234": three characters, eleven asterisks (18 − 7), then the last four. One tap shows "110105199001011234" again, and a second tap masks it again.

Edge cases matter because the card field is free data from the server. A null or empty card is returned unchanged by `maskCard`, so `setValue` receives the same null or empty string it receives today. A value of seven characters or fewer would leak most or all of itself if I kept head and tail. In that case every character is replaced, so "1234567" becomes "*******". I use `StringBuilder.append(CharSequence, int, int)` to copy the visible ends. That is plain standard library code and needs no new import.

The click handler must not do anything surprising when there is nothing to show. `toggleCard` returns early when `cardNumber` is null or empty. Flipping a flag that has no visible effect would otherwise change what the next refresh shows, and calling `setValue` before any refresh would overwrite whatever the row currently displays. Registering `cardView.setOnClickListener(this)` sits next to the existing two registrations in `initViews`. The new `case R.id.linear_card` sits beside the existing cases. The phone and firm cases still call `UpdatePhoneActivity.start` and `UpdateFirmActivity.start` exactly as before.

Rotation is the other place the state can get lost. Without saving it, a user who reveals the number and turns the device would see it masked again. That is harmless, but inconsistent. I override `onSaveInstanceState` to store the flag under a private key, and I restore it in `onCreate` when `savedInstanceState` is non-null. The restore happens before `onResume`, so the first `refreshInfo` after recreation already honours it. A fresh launch through `PersonInfoActivity.start` has no saved state, so it always starts masked. The profile entry in the home fragment opens the screen that way, so users get the safe default. I call `super.onSaveInstanceState` first, because `BaseActivity` probably relies on the framework's own view state handling.

I considered re-masking whenever the user leaves for an editor. That would mean resetting the flag in `onPause` or `onStop`, and that would fight the rotation handling, since both also run during a configuration change. The task asks only for a default-masked row with a tap toggle that survives rotation. Keeping the flag for the life of the activity is the least surprising behaviour. A user who revealed the number and edited their phone returns to the same view they left.

Two comments become false and need mending. The header comment says only the phone and firm rows respond to taps. The card row now does too, but it toggles in place instead of opening an editor. The comment in `onClick` says both cases open an editor, and it has to describe the third case. The comment on `refreshInfo` about null `UserInfo` remains accurate, and the `createTime` formatting comment is unaffected.

Callers are unaffected. `start(Context)` keeps its signature. The home test still observes that this class opens. The person screens test obtains the activity instance as before. The new fields and helpers are private, and `getPresenter` stays as it is.

A test should pin down several things. After the activity resumes with a stored card of "110105199001011234", the card row's value should be "110***********1234". Clicking the card row should set it to the full string, and a second click should restore the masked form. A short card such as "1234567" should appear as seven asterisks. A null card should leave the row showing null and the click should change nothing. After recreating the activity with the number revealed, the row should still show the full number. Clicking the phone and firm rows should still open their editors.

@@ -2,7 +2,8 @@
  * Displays the signed-in user's profile fields from appPreferences and opens the phone or firm
  * editor when one of those rows is tapped. Views are bound once in onCreate, but values are
  * reloaded in onResume, so when an editor saves new data and finishes, this screen shows the new
- * values on return. Only the phone and firm rows respond to taps.
+ * values on return. The phone and firm rows open editors when tapped; the card row shows a masked
+ * number by default and switches between the masked and full number on each tap.
  */
 package com.veldafen.smp.person;
 
@@ -25,7 +26,17 @@
  */
 public class PersonInfoActivity extends BaseActivity {
 
+    private static final String STATE_CARD_REVEALED = "state_card_revealed";
+    /** Number of leading and trailing card characters left visible while the card is masked. */
+    private static final int CARD_VISIBLE_HEAD = 3;
+    private static final int CARD_VISIBLE_TAIL = 4;
+
     private LinearView nameView, phoneView, cardView, lawyerCertView, belongFirmView, registerTimeView;
+
+    // Card number from the last successful refresh, kept so a tap can switch between its masked
+    // and full form without reading appPreferences again.
+    private String cardNumber;
+    private boolean cardRevealed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -41,6 +52,7 @@
         registerTimeView = findViewById(R.id.linear_register_time);
 
         phoneView.setOnClickListener(this);
+        cardView.setOnClickListener(this);
         belongFirmView.setOnClickListener(this);
     }
 
@@ -53,13 +65,51 @@
         if (userInfo != null) {
             nameView.setValue(userInfo.getRealName());
             phoneView.setValue(userInfo.getTelephone());
-            cardView.setValue(userInfo.getCard());
+            cardNumber = userInfo.getCard();
+            cardView.setValue(displayCard());
             lawyerCertView.setValue(userInfo.getLawyerCert());
             belongFirmView.setValue(userInfo.getBelongFirm());
             // createTime goes through DateUtils.formatDate before display, while the other fields
             // are shown as stored.
             registerTimeView.setValue(DateUtils.formatDate(userInfo.getCreateTime()));
         }
+    }
+
+    private String displayCard() {
+        return cardRevealed ? cardNumber : maskCard(cardNumber);
+    }
+
+    private void toggleCard() {
+        if (cardNumber == null || cardNumber.isEmpty()) {
+            return;
+        }
+        cardRevealed = !cardRevealed;
+        cardView.setValue(displayCard());
+    }
+
+    /**
+     * Keeps the first CARD_VISIBLE_HEAD and last CARD_VISIBLE_TAIL characters and replaces the rest
+     * with '*'. Values too short to keep both ends are masked entirely. Null or empty values are
+     * returned as they are.
+     */
+    private static String maskCard(String card) {
+        if (card == null || card.isEmpty()) {
+            return card;
+        }
+        int length = card.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= CARD_VISIBLE_HEAD + CARD_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(card, 0, CARD_VISIBLE_HEAD);
+        for (int i = CARD_VISIBLE_HEAD; i < length - CARD_VISIBLE_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(card, length - CARD_VISIBLE_TAIL, length);
+        return masked.toString();
     }
 
     @Override
@@ -71,10 +121,14 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Both cases open an editor. Any other view id, including rows with no listener, falls
+            // The phone and firm cases open an editor; the card case switches the card row between
+            // its masked and full number. Any other view id, including rows with no listener, falls
             // through with no action.
             case R.id.linear_phone:
                 UpdatePhoneActivity.start(this);
+                break;
+            case R.id.linear_card:
+                toggleCard();
                 break;
             case R.id.linear_belong_firm:
                 UpdateFirmActivity.start(this);
@@ -88,6 +142,15 @@
         // initViews must follow setContentView, because findViewById needs the inflated layout.
         setContentView(R.layout.activity_person_info);
         initViews();
+        if (savedInstanceState != null) {
+            cardRevealed = savedInstanceState.getBoolean(STATE_CARD_REVEALED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_REVEALED, cardRevealed);
     }
 
     @Override
